The rewarded ad load callback always acts on the loader's shared static state, no matter which request it belongs to. If an older request answers after a newer one has started, its failure clears the newer ad, marks loading as finished while the newer load is still running, dismisses the newer dialog, cancels its timer, may start an extra retry, and reports a failure to a listener that has already moved on. A late success from an older request can also overwrite the newer ad. Only the newest request should change the shared state or notify its listener. Older answers should still be reported as events.

The callback handles results for requests started through RewardAdLoader.loadRewardAd. All the state it sets is static on RewardAdLoader: rewardedAd, isLoading, loadingDialog, timeoutTimer and loadStarted. onAdFailedToLoad sets rewardedAd to null and isLoading to false. It then retries, or it dismisses the dialog, cancels the timer, clears loadStarted and calls adFinishListener.adFailed(). onAdLoaded sets isLoading to false, stores the ad in rewardedAd and attaches a paid-event listener. Nothing in either method checks whether the callback still belongs to the load the loader is waiting for.

That check is missing, and it matters because the state is shared while callbacks are per request. Each load probably constructs its own RewardedAdCallback: the loader builds one with the activity, the finish listener, the label and the three flags, presumably right before it issues the request. Take two requests, A and B, where B is started while A is still outstanding, and A then fails with code 3. Today A reports the failure event with "3", nulls rewardedAd even if B has already stored an ad, and marks isLoading false while B is in flight. If bannerEnabled and showOnFailure hold, A starts yet another load. Otherwise it dismisses B's dialog, cancels B's timer, clears loadStarted and calls adFailed on A's listener, a flow the user has already left. A late onAdLoaded from A is just as harmful: it replaces whatever B stored with A's ad.

I want a notion of "the current request" that this class owns. A private static field holding the most recently constructed callback does this without touching the loader. The constructor assigns itself to it. Both result methods first compare it with this. The loader file stays unchanged, and the constructor signature does not change, so the existing construction in the loader compiles and behaves the same.

I considered using loadStarted or isLoading as the staleness signal, since the code already resets them. They cannot tell requests apart. If B is running, both flags are set for B, and A's failure would pass any such check. The flags only describe "some load is active", not which one. A request counter stored on the loader would work too, but it means defining new state in a file that other code reads, while an identity check on the callback instance stays inside this class.

For a stale failure I still report the failure event with the error code, because the analytics describe what happened to that ad unit. Then I return. That leaves rewardedAd, isLoading, the dialog, the timer and loadStarted as the current request set them. No retry starts and no listener is called. For a stale success I report the load event but discard the ad instead of storing it. Storing it would overwrite the current request's ad or make the current request look finished. The paid-event listener is not attached because the ad will never be shown. In the A and B example with the new code, A's failure reports "3" and returns, and B's dialog, timer and flags stay intact for B's own result.

The retry path needs care. Before retrying, the failing callback is still current, so it passes the check and proceeds as today. loadRewardAd then probably builds a fresh callback, which becomes current and handles the retried load. The dialog and timer are deliberately kept alive for it, as the comment above the retry already says. If loadRewardAd were to bail out before constructing a callback, current would simply stay on the failing one, which is harmless because that callback has already returned.

On a final failure I clear the field just before adFailed runs, alongside the other resets, so the finished request no longer counts as current. Any duplicate delivery to that instance would then be ignored instead of calling adFailed a second time. On success I leave the field set. The request is still the latest one, and a later request will replace it anyway.

Callbacks and loader calls should all arrive on the main thread, so a plain static field is enough and needs no synchronisation. Constructing a callback that is never used for a request would make the real in-flight one look stale. That should not happen, because construction sits right at the load call, but it is worth checking when the loader changes.

The header comment, the constructor comment and the comment before adFailed must now mention the staleness rule, since they describe unconditional effects. A test should construct callback A and then callback B, fail A, and assert that rewardedAd, isLoading, loadingDialog, timeoutTimer and loadStarted are unchanged, that A's listener receives no adFailed, and that the failure event is still reported. A second case should load an ad through a stale callback and assert that rewardedAd keeps its previous value. A third should confirm that a single callback's failure still resets everything and calls adFailed exactly once.

@@ -5,6 +5,9 @@
  * listener, but it does not call the finish listener. On failure it clears the stored ad and
  * reports the error code. It then either retries through loadRewardAd or dismisses the loader's
  * dialog, cancels its timer and reports adFailed.
+ * Only the most recently constructed callback acts on that shared state. A result that arrives
+ * for an older request is still reported as an event, but it leaves the loader's state, the
+ * retry and the finish listener alone.
  */
 package sms.app.messages.app.message.box.message.me.rewardads;
 
@@ -29,9 +32,13 @@
     public final boolean showOnRetry;
     public final AdFinishListener adFinishListener;
 
+    // The callback of the newest request; results delivered to any other instance are stale.
+    private static RewardedAdCallback current;
+
     /**
      * showProgress and showOnRetry are passed to the retry call unchanged, while the retry's
-     * failure flag is always false.
+     * failure flag is always false. Constructing a callback makes it the current request, so any
+     * earlier callback still waiting for a result becomes stale.
      */
     public RewardedAdCallback(Activity activity, AdFinishListener adFinishListener, String adUnitId, boolean showOnFailure, boolean showProgress, boolean showOnRetry) {
         this.adUnitId = adUnitId;
@@ -40,12 +47,18 @@
         this.showProgress = showProgress;
         this.showOnRetry = showOnRetry;
         this.adFinishListener = adFinishListener;
+        current = this;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
+        if (current != this) {
+            // A newer request owns the loader state; only report this request's failure.
+            AdState.onAdEvent.invoke("ads_reward_int", RewardAdLoader.ftlEventName, this.adUnitId, null, String.valueOf(p0.getCode()));
+            return;
+        }
         RewardAdLoader.rewardedAd = null;
         AdState.onAdEvent.invoke("ads_reward_int", RewardAdLoader.ftlEventName, this.adUnitId, null, String.valueOf(p0.getCode()));
         RewardAdLoader.isLoading = false;
@@ -69,6 +82,8 @@
         }
         RewardAdLoader.timeoutTimer = null;
         RewardAdLoader.loadStarted = false;
+        // The finished request is no longer current, so a repeated result for it is ignored.
+        current = null;
         // adFailed runs only after all loader state has been reset.
         this.adFinishListener.adFailed();
     }
@@ -77,6 +92,11 @@
     public final void onAdLoaded(RewardedInterstitialAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
         super.onAdLoaded(rewardedAd);
+        if (current != this) {
+            // A newer request owns the loader state; report the load but do not keep the ad.
+            AdState.onAdEvent.invoke("ads_reward_int", RewardAdLoader.loadEventName, this.adUnitId, null, null);
+            return;
+        }
         RewardAdLoader.isLoading = false;
         RewardAdLoader.rewardedAd = rewardedAd;
         AdState.onAdEvent.invoke("ads_reward_int", RewardAdLoader.loadEventName, this.adUnitId, null, null);
